A screen that builds its layout through HomeNewsTabFragment_LayoutAnn can say which view is its title view, but not what that title bar should show. The title is always set to null, and no left image, right images or right texts can be given, although the title set-up code already takes all of them. Let callers choose these when they build the layout, both when it becomes the fragment's content view and when it is inflated under a parent. The title should be accepted as plain text or as a string resource. Existing calls must behave exactly as they do now.

The class has two ways of building the layout. One makes it the fragment's content view, the other inflates it under a ViewGroup. Both end by looking up a title view and handing it to initTitleView. That method takes a title, a titleId, a leftImage, a rightImages array and a rightTexts array, yet both call sites pass null, 0, 0, null, null. The options exist, but nothing outside the class can reach them.

The effect is odder than a missing feature. Take a caller that passes a valid titleViewid for a view whose class name ends in TitleView. The helper registers that view with referent.setTitleView and then, because titleId is 0, uses the String overload of setTitle with null. So naming the title view gets its title set to null. A caller that wants a heading there has to set it afterwards, on its own, once the constructor has returned.

The need is therefore to carry the caller's choices down to the two initTitleView calls. I give each building path a longer constructor that takes the same five values, in the same order the helper already uses, and pass them straight through. The existing two-argument and three-argument constructors become one-line delegations that supply null, 0, 0, null, null. That keeps a single body per path, so the lookup and the layout handling are not written twice.

I considered a shorter constructor that takes only a String title after the view id, since a heading is probably the most common wish. It would sit beside the existing constructor that takes a ViewGroup in the same third position. A call passing a literal null there compiles today and would become ambiguous between String and ViewGroup. With seven and eight parameters the new constructors cannot collide with the present ones, which matters more to me than saving a few zeros at the call site.

The other candidate was a public method to call after construction. On the content view path the existing comment says the field view is not set, so such a method would need the title view looked up again or remembered in a new field. It would also run after the constructor had already set the title to null, touching the bar twice. Passing the values in at construction avoids both problems and fits how the class is used: everything happens while the object is built.

Some concrete values make the difference clear. Today, titleViewid 42 leads to initTitleView(referent, view1, null, 0, 0, null, null), and the title becomes null whatever the caller had in mind. With the longer constructor and title "Home", titleId 0, leftImage 0 and two null arrays, the call becomes initTitleView(referent, view1, "Home", 0, 0, null, null), so the String overload receives "Home". If the caller gives titleId 7 instead, the int overload is used with 7. The two-argument constructor with 42 still produces exactly the argument list it produces today.

Since title and titleId can now both be filled in, the precedence has to be stated. A non-zero titleId wins, and the text is used only when it is 0. That follows the rule the helper's comment already gives, so I keep it and spell it out where callers will read it. A consequence worth documenting is that null text with titleId 0 still sets a null title, even when the caller only wanted a left image. Changing that would alter what the shorter constructors do, so it stays.

The remaining inputs also have conventions that only mattered privately until now. A leftImage of 0 leaves the left image untouched, while a negative one sets it to 0. The arrays take effect with one or two entries and are ignored at any other length, and a 0 inside rightTexts gives a null text. I write these down in the comments, and mark titleId with @StringRes in the helper's signature, matching the annotation rightTexts already has there. The annotation has no effect at run time but lets lint catch a stray number.

Setters are still found with getDeclaredMethod on the exact runtime class, and the first failure is printed and stops the rest. That now matters more to callers: a title view that has only setTitle(String) and is given a titleId will get no images or texts either. Whether the title views in this program declare every setter still has to be checked. I leave the handling alone, because making it more forgiving is a separate decision. The class header also has to change, since its claim that every other argument is 0 or null holds only for the shorter constructors.

Tests should use a small view class whose name ends in TitleView and which records its setter calls. For each building path they should check that a text title arrives as given, that titleId 7 beats a text passed alongside it, and that a left image and a two-entry array reach their setters. They should also pin that the shorter constructors still make just one setter call, setTitle with a null String. One case with titleViewid 0 and a non-null title should confirm that the helper's null check makes it do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the news_fragment_live layout for a HomeNewsTabFragment, either as the fragment's content
  * view or inflated detached under a parent and kept in view. Both layout-building constructors
- * then look up an optional title view by id and pass it to initTitleView, which here only sets a
- * null String title because every other argument is 0 or null.
+ * then look up an optional title view by id and pass it to initTitleView together with the title,
+ * images and texts chosen by the caller. The shorter constructors pass 0 or null for all of
+ * these, so for them initTitleView only sets a null String title.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -26,6 +27,21 @@
 	}
 
 	public HomeNewsTabFragment_LayoutAnn(HomeNewsTabFragment referent, int titleViewid) {
+		this(referent, titleViewid, null, 0, 0, null, null);
+	}
+
+	/**
+	 * Sets the layout as the fragment's content view and fills in its title view.
+	 *
+	 * @param titleViewid id of the title view, or 0 for none; the other values are then unused
+	 * @param title       title text, used only when titleId is 0; null sets a null title
+	 * @param titleId     string resource of the title, or 0 to use title
+	 * @param leftImage   left image, 0 to leave it as it is, negative to set it to 0
+	 * @param rightImages one or two right images; null or any other length is ignored
+	 * @param rightTexts  one or two right texts, where an entry of 0 gives a null text; null or any
+	 *                    other length is ignored
+	 */
+	public HomeNewsTabFragment_LayoutAnn(HomeNewsTabFragment referent, int titleViewid, String title, @StringRes int titleId, @DrawableRes int leftImage, @DrawableRes int[] rightImages, @StringRes int[] rightTexts) {
 		// Uses the fragment's layoutId() only when the generated id is 0; the field view is not
 		// set on this path, so getView returns null.
 		int layoutId = R.layout.news_fragment_live == 0 ? referent.layoutId() : R.layout.news_fragment_live;
@@ -36,10 +52,26 @@
 		} else {
 			view1 = referent.findViewById(titleViewid);
 		}
-		initTitleView(referent, view1, null, 0, 0, null, null);
+		initTitleView(referent, view1, title, titleId, leftImage, rightImages, rightTexts);
 	}
 
 	public HomeNewsTabFragment_LayoutAnn(HomeNewsTabFragment referent, int titleViewid, ViewGroup viewGroup) {
+		this(referent, titleViewid, viewGroup, null, 0, 0, null, null);
+	}
+
+	/**
+	 * Inflates the layout under viewGroup without attaching it and fills in its title view.
+	 *
+	 * @param titleViewid id of the title view, or 0 for none; the other values are then unused
+	 * @param viewGroup   parent that supplies the layout params
+	 * @param title       title text, used only when titleId is 0; null sets a null title
+	 * @param titleId     string resource of the title, or 0 to use title
+	 * @param leftImage   left image, 0 to leave it as it is, negative to set it to 0
+	 * @param rightImages one or two right images; null or any other length is ignored
+	 * @param rightTexts  one or two right texts, where an entry of 0 gives a null text; null or any
+	 *                    other length is ignored
+	 */
+	public HomeNewsTabFragment_LayoutAnn(HomeNewsTabFragment referent, int titleViewid, ViewGroup viewGroup, String title, @StringRes int titleId, @DrawableRes int leftImage, @DrawableRes int[] rightImages, @StringRes int[] rightTexts) {
 		// attachToRoot is false, so the caller must attach this view; the title lookup searches
 		// inside it rather than in the fragment.
 		view = referent.getLayoutInflater().inflate(R.layout.news_fragment_live, viewGroup, false);
@@ -49,15 +81,18 @@
 		} else {
 			view1 = this.view.findViewById(titleViewid);
 		}
-		initTitleView(referent, view1, null, 0, 0, null, null);
+		initTitleView(referent, view1, title, titleId, leftImage, rightImages, rightTexts);
 	}
 
 	/**
 	 * Acts only when the runtime class name ends in TitleView. Setters are looked up with
 	 * getDeclaredMethod on that exact class, and the first failure is printed and stops the rest.
-	 * With titleId 0, the String overload of setTitle is used.
+	 * With titleId 0, the String overload of setTitle is used, even for a null title; any other
+	 * titleId takes precedence over title and goes to the int overload.
+	 * A leftImage of 0 is skipped and a negative one sets the left image to 0. The arrays are
+	 * applied only when they hold one or two entries.
 	 */
-	private void initTitleView(HomeNewsTabFragment referent, View actionView, String title, int titleId, @DrawableRes int leftImage, @DrawableRes int[] rightImages, @StringRes int[] rightTexts) {
+	private void initTitleView(HomeNewsTabFragment referent, View actionView, String title, @StringRes int titleId, @DrawableRes int leftImage, @DrawableRes int[] rightImages, @StringRes int[] rightTexts) {
 		if (actionView != null && actionView.getClass().getName().endsWith("TitleView")) {
 			referent.setTitleView(actionView);
 			try {
